The chat translation test picks Translate once and stops at the first failure toast. What happens to the message afterwards goes unchecked. A supplier whose translation fails should still see the message exactly as it was, and should be able to pick Translate again and be told again if it fails. A regression that garbles the text or leaves the action dead after one failure would pass today. Please extend the test to cover a second try on the same message. Also have it confirm that the failure toast is absent before Translate is first picked.

At present the test presses the row once, takes the menu from `latestPopupWindow`, clicks the Translate entry and waits until `ShadowToast.showedToast` is true for `str_chat_translate_failed`. That wait is its last statement. Nothing reads the row after the failure, and nothing picks Translate again, so the state in which a failed translation leaves the chat is unchecked. The test also never establishes that the toast was absent before the pick.

A second try is the natural way to cover this, because it uses everything a failure could break: the row has to be there, take a long press, open a menu and start a new request. I keep it in the same test method instead of adding another one. A second method would have to sign in and send a message again, and I would first have to check how the backend and the SDK's store behave across methods. In this method, the chat is already in the state I want to examine.

The layout, the press and the pick therefore become a private function, `pickTranslate`, which the test calls twice. The layout belongs inside it. The existing comment says the list takes no height of its own yet, so any layout pass of the activity between the two tries could probably shrink the list and drop its rows. Measuring and laying out at 720 by 1200 before each press makes the second try independent of that. The function returns the text that `msgTv` shows once the menu is open and before Translate is clicked, so the second call reports what the first failure left behind.

The toasts need care. `showedToast` searches all the toasts recorded so far, so after the first failure it stays true. If I only repeated the wait, it would end at once on the old toast, even if the second pick did nothing. Calling `ShadowToast.reset()` between the tries empties that record. The second wait can then end only on a toast shown after the reset. One limit remains: if the first request showed its toast twice, a late duplicate could satisfy the second wait. I accept that, since one toast per failure is the probable behaviour.

The popup has a similar trap. `latestPopupWindow` keeps the last popup that was shown, so a second long press that opens nothing would still hand back the first menu, and clicking its entry might even start a request. I assert `isShowing` on the popup before using its content. Picking an entry probably dismisses the menu, and in that case a stale popup fails the assertion. I do not assert the dismissal itself, because that is a separate behaviour of the menu.

Take the test's message, which reads "Guten Tag". If a failure turned the row into "Guten Tag (failed)", the present test would pass, because it finishes at the toast. With the new lines the first call returns "Guten Tag", the second returns "Guten Tag (failed)", and `assertEquals` fails. If instead the row stays "Guten Tag" but the second request is silently ignored, the present test passes again. The new one waits for a toast that is missing from the emptied record, so that wait never gets its value.

The check before the first pick is a plain `assertFalse` on the same toast text. It runs after the list holds its row and before any press, so a toast raised merely by opening the chat no longer counts as proof that Translate reported a failure. I read the string into `failed` once, because the check and both waits use it.

No existing check is lost: the first pick and its wait stay, with the comment about `takeIf` beside the wait it explains. The comment at the top of the file describes a single pick, so it has to mention the second try as well. The three JUnit assertions need imports. What the test pins down is that the failure is reported for each try and that the message text is the same before both.

@@ -2,7 +2,8 @@
  * Checks that a chat message's Translate action ends in the failure toast. A new supplier signs
  * in, a text is sent through the chat SDK to user 42 so the chat has a stored row, and the chat
  * with that user is opened. The row is laid out and long-pressed, Translate is picked from the
- * popup menu this opens, and the test then waits for the failure toast.
+ * popup menu this opens, and the test then waits for the failure toast. The same is then done a
+ * second time, which has to find the message unchanged and show the toast again.
  */
 package com.prirerex.android.gssupplier.ui.chat
 
@@ -23,6 +24,9 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,27 @@
         val list = chat.findViewById<RecyclerView>(R.id.chatRv)
         // Waits until the list holds the one stored message.
         rows(list, 1)
+        val failed = chat.getString(R.string.str_chat_translate_failed)
+        // Opening the chat alone reports no failed translation.
+        assertFalse(ShadowToast.showedToast(failed))
+
+        val before = pickTranslate(chat, list)
+        // showedToast gives true or false, so takeIf turns false into null, which waitFor keeps
+        // waiting on.
+        waitFor { ShadowToast.showedToast(failed).takeIf { it } }
+
+        // The failure leaves the message as it was, and Translate can be picked again. The first
+        // toast is forgotten, so that only a new one ends the second wait.
+        ShadowToast.reset()
+        assertEquals(before, pickTranslate(chat, list))
+        waitFor { ShadowToast.showedToast(failed).takeIf { it } }
+    }
+
+    /**
+     * Long-presses the message's row and picks Translate from the popup menu this opens. Returns
+     * the text the row shows just before the pick.
+     */
+    private fun pickTranslate(chat: ChatActivity, list: RecyclerView): String {
         // The rows laid out at a phone's size (activity_chat's list takes no height of its own yet).
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1200)
@@ -72,15 +97,16 @@
         // one pressed.
         longClickable(row)!!.performLongClick()
 
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // A press that opens nothing would leave the popup of an earlier press here.
+        assertTrue(popup.isShowing)
+        val menu = popup.contentView as ViewGroup
+        val shown = row.findViewById<TextView>(R.id.msgTv).text.toString()
         // The menu's entries are TextViews, and Translate is found by its text, so the entries'
         // order does not matter.
         val translate = (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == chat.getString(R.string.str_chat_translate) }
         translate.performClick()
-
-        // showedToast gives true or false, so takeIf turns false into null, which waitFor keeps
-        // waiting on.
-        waitFor { ShadowToast.showedToast(chat.getString(R.string.str_chat_translate_failed)).takeIf { it } }
+        return shown
     }
 
     /**
